A feed card covers several kinds of card, yet decoding one under default Json settings requires every key of every kind to be present, even keys that could only be null. One absent poll or hunt key rejects an otherwise complete event card, and a feed that contains it.

Cards should decode when keys that don't apply are left out, with the same result as an explicit null. Links, publication date and thread id must stay mandatory. Existing payloads and construction must keep working. It is acceptable that encoding under default settings then omits null properties.

FeedCardResponse is one flat class that serves thread, launch, event, poll, hunt and live cards. The groups are marked by comments such as "Poll fields" and "Hunt fields", and nearly everything in them is nullable. That nullability reads as if the fields were optional, but in kotlinx.serialization it only means that JSON null is an accepted value. A property without a default value is still required, so its key has to appear in the input. The KDoc says as much: under default Json settings every key must be present.

The cost follows directly from the flat shape. An event card has no use for poll_id, questions, hunt_type or live_reactions, yet leaving any one of them out makes decoding throw a MissingFieldException. The damage is also wider than one card, because FeedResponse holds its items as a List<FeedCardResponse>. An exception inside one element ends the decoding of the whole list, so a single absent key takes the other cards of that feed with it.

A concrete input shows the problem. Take a card with type "event", a valid links object, publication_date "2024-05-01", thread_id "t1" and event_id "e9", and no other keys. Of the 37 nullable properties, only type and eventId have a key here, so the other 35 are missing and decoding fails, although all three non-null properties are filled. With null defaults the same input gives a card whose threadId is "t1", whose eventId is "e9", and whose pollId, questions, huntId and sections are all null.

The second input to compare is the fully spelled-out form, where each inapplicable key is sent as null. That decodes today, and it gives exactly the same card afterwards, since an explicit null is still read as null. So the sparse form and the full form become equal as data class values, which is the property I want: the client should not be able to tell whether the server omitted a key or sent null for it.

The smallest way to get there is to give each nullable property a default of null. It states the rule where the properties are declared, and it works whatever Json instance does the decoding. It also needs no new type and no import, and the declared types stay as they are.

The obvious alternative is explicitNulls = false on the Json configuration, which makes the decoder treat an absent nullable key as null. The app may already set that, which still has to be checked; if it does, the defaults agree with it and change nothing in practice. I still prefer to have the rule in the class. A setting on one Json instance affects every type decoded through it, and this class would break again as soon as somebody decodes it with a plain Json, for example in a test.

The other alternative is to split the class into a sealed hierarchy with one subtype per kind. That would model the data better, but it needs a discriminator, and type is itself nullable here. It would also change the type behind FeedResponse and behind the mapper for related stories, which takes a FeedCardResponse. That is a much larger redesign than this gap justifies, and it would not be compatible with code that reads the flat properties.

I deliberately leave links, publicationDate and threadId without defaults. They are non-null, and there is no honest value to invent for them: an empty threadId would only turn a clear decoding error into a card with no identity. An input without thread_id therefore still fails with a missing-field error, just as it does today. That keeps the leniency limited to keys that are optional by meaning.

For the Boolean, Int and List properties, the default has to be null and not a friendlier-looking value. An absent restricted key must not become false, an absent audience_question_limit must not become 0, and an absent products key must not become an empty list. Code that reads these properties already has to handle null, because the declared types allow it. A substitute value would make the sparse form mean something different from the explicit null form.

There is one side effect on the encoding side. Json does not write properties that equal their default unless encodeDefaults is on, so encoding a card under default settings will leave out its null properties where it writes them as null today. Reading such output back with this class works, because the omitted keys now have defaults. This is a response model, so it is probably never encoded, but any place that stores it as JSON for another reader should be checked. I want the KDoc to mention this, because the declarations alone do not make it obvious.

A second consequence concerns misspelled wire names. The key expiration_Date has an unusual capital letter, and today a card with expiration_date instead fails at least because the expected key is missing. Afterwards the missing key is no longer an error. Under default settings the unknown key expiration_date is still rejected, but a Json with ignoreUnknownKeys will leave expirationDate null without complaint. That is the price of optional keys, so the comment about exact capitalisation has to stay and should say what happens on a mismatch.

Source compatibility is straightforward. The order, names and types of the constructor parameters do not change, so a call that passes all arguments compiles and behaves as it does now, whether the arguments are positional or named. Kotlin also lets parameters without defaults stand among parameters with them, so links can stay between coverCard and publicationDate. Code that builds a card by hand, such as a test fixture, gains the option to name only the fields it needs.

The KDoc opens with "No property has a default value", which becomes false, so it has to be rewritten together with the declarations. I want it to give the rule for the next maintainer as well: a property added for a single card kind needs a null default, otherwise every card of the other kinds fails again. The notes that "id" fills huntId and that "collection_group_id" fills channelId are still correct and stay.

A test should decode with a plain Json so that no configuration hides the behaviour. It should pin down that a card with only the three mandatory keys decodes with every other property null, and that this card equals the one decoded from the same input with explicit nulls. It should also check that removing thread_id, publication_date or links still throws, and that a list with one sparse card and one full card decodes both. The nested types, such as CoverCardResponse and QuestionResponse, have their own rules for missing keys when their objects are present, and this change does not touch those.

@@ -18,87 +18,98 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so under default Json settings every key must be present in the
- * input, though nullable ones may be JSON null. Some wire names differ from the property names:
- * "id" fills huntId, "collection_group_id" fills channelId, and "expiration_Date" must match with
- * that exact capitalisation.
+ * A card may carry only the keys of its own kind. "links", "publication_date" and "thread_id" are
+ * required for every card; each other property defaults to null, so its key may be left out. A
+ * left-out key and an explicit JSON null give the same value, and neither is read as false, zero
+ * or an empty list.
+ *
+ * A property added for a single card kind needs a null default as well. Without one, cards of the
+ * other kinds that leave its key out would fail to decode under default Json settings, and a list
+ * containing such a card would fail with it.
+ *
+ * The defaults also affect encoding: under default Json settings, a property that is null is not
+ * written out.
+ *
+ * Some wire names differ from the property names: "id" fills huntId, "collection_group_id" fills
+ * channelId, and "expiration_Date" must match with that exact capitalisation. A key with another
+ * spelling does not fill the property, which silently stays null if unknown keys are ignored.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Serializable
 data class FeedCardResponse(
-    val type: String?,
+    val type: String? = null,
     @SerialName("cover_card")
-    val coverCard: CoverCardResponse?,
+    val coverCard: CoverCardResponse? = null,
     val links: LinksResponse,
     @SerialName("publication_date")
     val publicationDate: String,
     @SerialName("thread_id")
     val threadId: String,
-    val analytics: AnalyticsResponse?,
+    val analytics: AnalyticsResponse? = null,
     @SerialName("shareable")
-    val isShareable: Boolean?,
+    val isShareable: Boolean? = null,
     // Thread fields
     @SerialName("seo_description")
-    val seoDescription: String?,
+    val seoDescription: String? = null,
     @SerialName("seo_slug")
-    val seoSlug: String?,
+    val seoSlug: String? = null,
     @SerialName("seo_title")
-    val seoTitle: String?,
-    val title: String?,
-    val subtitle: String?,
-    val products: List<ProductResponse>?,
+    val seoTitle: String? = null,
+    val title: String? = null,
+    val subtitle: String? = null,
+    val products: List<ProductResponse>? = null,
     @SerialName("restricted")
-    val isRestricted: Boolean?,
+    val isRestricted: Boolean? = null,
     @SerialName("effective_start_sell_date")
-    val effectiveStartSellDate: String?,
+    val effectiveStartSellDate: String? = null,
     @SerialName("effective_stop_sell_date")
-    val effectiveStopSellDate: String?,
+    val effectiveStopSellDate: String? = null,
     @SerialName("is_multi_product")
-    val isMultiProduct: Boolean?,
+    val isMultiProduct: Boolean? = null,
     @SerialName("collection_group_id")
-    val channelId: String?,
-    val children: List<SwimlaneChildResponse>?,
+    val channelId: String? = null,
+    val children: List<SwimlaneChildResponse>? = null,
     // Launch fields
-    val assets: AssetsResponse?,
+    val assets: AssetsResponse? = null,
     // Event fields
     @SerialName("event_id")
-    val eventId: String?,
+    val eventId: String? = null,
     @SerialName("event_type")
-    val eventType: String?,
-    val expires: String?,
+    val eventType: String? = null,
+    val expires: String? = null,
     @SerialName("order_date")
-    val orderDate: String?,
+    val orderDate: String? = null,
     @SerialName("reserve_end")
-    val reserveEnd: String?,
+    val reserveEnd: String? = null,
     @SerialName("reserve_start")
-    val reserveStart: String?,
+    val reserveStart: String? = null,
     @SerialName("valid_date")
-    val validDate: String?,
+    val validDate: String? = null,
     // Poll fields
     @SerialName("poll_id")
-    val pollId: String?,
-    val questions: List<QuestionResponse>?,
+    val pollId: String? = null,
+    val questions: List<QuestionResponse>? = null,
     // Hunt fields
     @SerialName("id")
-    val huntId: String?,
+    val huntId: String? = null,
     @SerialName("hunt_type")
-    val huntType: String?,
+    val huntType: String? = null,
     @SerialName("expiration_Date")
-    val expirationDate: String?,
-    val marketplace: String?,
-    val language: String?,
+    val expirationDate: String? = null,
+    val marketplace: String? = null,
+    val language: String? = null,
     // Live fields
-    val sections: SectionsResponse?,
+    val sections: SectionsResponse? = null,
     @SerialName("live_reactions")
-    val liveReactions: List<ReactionResponse>?,
+    val liveReactions: List<ReactionResponse>? = null,
     @SerialName("participation_start_date")
-    val liveParticipationStartDate: String?,
+    val liveParticipationStartDate: String? = null,
     @SerialName("participation_end_date")
-    val liveParticipationEndDate: String?,
+    val liveParticipationEndDate: String? = null,
     @SerialName("allow_audience_questions")
-    val allowAudienceQuestions: Boolean?,
+    val allowAudienceQuestions: Boolean? = null,
     @SerialName("audience_question_limit")
-    val audienceQuestionLimit: Int?,
+    val audienceQuestionLimit: Int? = null,
 ) {
     // Both image models are always created, even when coverCard is null; in that case their
     // assetId and url are simply null. A missing type is stored as an empty string rather than
